The test helpers in the ContactCheck screen's tests keep reaching for the same things by hand. The list is fetched from the activity in several places, the main looper's shadow is looked up each time it is needed, and the menu test asks for the activity's shadow four times. The tap helper builds its down and up events with two almost identical calls and never recycles them. Each new test will copy this boilerplate further. The tests should read as short user actions, with the fetching done once, and every check and its meaning kept exactly as it is.

The test class works the screen through a few small helpers. `row` looks up the list with `activity.getListView()` and turns an adapter position into a child index by subtracting `getFirstVisiblePosition()`. `tap` does the same list lookup again. It then builds an `ACTION_DOWN` and an `ACTION_UP` with two `MotionEvent.obtain(...)` calls that differ only in event time and action, dispatches each one inline, and drops both events without recycling them. `setUp` and `tap` each write out `shadowOf(getMainLooper())`, once to `idle()` and once to `idleFor(Duration.ofSeconds(1))`. The menu test calls `shadowOf(activity)` four times on one activity. The first test reaches for `activity.getListView()` again just to read the count.

None of this is wrong in its results, but the same lookups are spread through a small file, and any new test about taps or menus would copy them again. The two obtain calls are the most fragile part. Their argument lists are long and positional, so a later change to how a tap is sent, such as adding a move event or changing the down time, has to be made in step on each line. The events are pooled objects that are never handed back.

I want one place for each concern. A `list()` helper returns the activity's list view, and `row` and the new touch code use it. A `looper()` helper returns the main looper's shadow as a `ShadowLooper`, so `setUp` calls `looper().idle()` and `tap` calls `looper().idleFor(Duration.ofSeconds(1))`. Each keeps its own call because the two do different things, and folding them into a single duration-taking call would quietly change what `setUp` waits for. A `touch(downTime, eventTime, action, x, y)` helper obtains one event, dispatches it to `list()`, and recycles it in a `finally`, so the event goes back to the pool even if the list throws. `tap` becomes two calls to `touch` that differ only in the event time and the action.

For the menu test, a local `ShadowActivity shadow = shadowOf(activity)` covers all four uses. I considered a field set in `setUp`, but only one test needs it, and a local keeps the test self-contained. Both `ShadowActivity` and `ShadowLooper` need imports from `org.robolectric.shadows`, next to the existing `ShadowToast` import. The first test's count check switches to `list().getCount()` so that the list is fetched the same way everywhere.

Behaviour must stay exactly as it is, so I check it with one example. For `tap(2)` with the list at the top, `row(2)` is still child `2 - 0 = 2`, and x and y are still that child's centre in the list's coordinates. Today that yields a down event at (now, now) and an up event at (now, now + 50), both sent to the list. Afterwards the same two events with the same times and coordinates reach the same `dispatchTouchEvent`, each through `touch`, and are recycled only after dispatch returns. The looper still moves on one second afterwards, so the posted click and the toast with text "2" have run before the assertions read `row(2).isChecked()` and the latest toast.

Recycling matters only at the edge. The list must not hold on to the event after `dispatchTouchEvent` returns. Stock touch handling copies what it needs rather than keeping the instance, so recycling right after dispatch is probably safe, and it matches the lifecycle that obtain and recycle expect. The comments about sending the events to the list rather than the row, and about moving the clock on a second, still describe the new lines, so they stay where they are. The comment in `setUp` about draining queued work still holds for `looper().idle()`.

Every assertion stays as it is, with the same expected values: 14 rows, "Action" first, row 2 checked then unchecked, row 1 unchecked, toast "2", six menu items, "contactCheck" at index 5, the manufacturer toast for id 1, and a restart of `ContactCheck` for id 5. The comment contrasting `clickMenuItem` by id with `getItem(5)` by index still applies to `shadow.clickMenuItem(1)`.

What the suite pins down after this is unchanged. If the tap helper's events were mis-built, the tap test would fail on the checked state or the toast text. If the local shadow were not the activity's own, the menu size and the started component would be wrong. Those checks already cover the refactored paths, so no new case is needed to guard them.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -38,14 +40,32 @@
 		activity = Robolectric.buildActivity(ContactCheck.class).setup().get();
 		// Runs the work queued on the main looper during setup, so posted work has finished before
 		// a test reads the list's rows.
-		shadowOf(getMainLooper()).idle();
+		looper().idle();
+	}
+
+	private ListView list() {
+		return activity.getListView();
+	}
+
+	private ShadowLooper looper() {
+		return shadowOf(getMainLooper());
 	}
 
 	private CheckBox row(int position) {
-		ListView list = activity.getListView();
+		ListView list = list();
 		// getChildAt takes an index among the rows on screen, not an adapter position, so the
 		// first visible position is subtracted: with the list at the top, position 2 is child 2.
 		return (CheckBox) list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Sends one touch event to the list and recycles it once the list has handled it. */
+	private void touch(long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			list().dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** A finger's tap on a row: down and up over it, as the screen gets it. */
@@ -56,19 +76,18 @@
 		float x = row.getLeft() + row.getWidth() / 2f;
 		float y = row.getTop() + row.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
-		ListView list = activity.getListView();
 		// Sends both events to the list rather than to the row, so the list's own click handling
 		// picks the row under the point and toggles it.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, now + 50, MotionEvent.ACTION_UP, x, y);
 		// Moves the looper clock on a second so that delayed work queued by the tap has run before
 		// the caller asserts.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		looper().idleFor(Duration.ofSeconds(1));
 	}
 
 	@Test
 	public void tapOnAGenreRowFlipsItsCheckAndToastsItsPosition() {
-		assertEquals(14, activity.getListView().getCount());
+		assertEquals(14, list().getCount());
 		assertEquals("Action", row(0).getText().toString());
 		tap(2);
 		assertTrue(row(2).isChecked());
@@ -81,15 +100,16 @@
 
 	@Test
 	public void menuHoldsSixItemsAndManufacturerAndContactCheckAct() {
-		Menu menu = shadowOf(activity).getOptionsMenu();
+		ShadowActivity shadow = shadowOf(activity);
+		Menu menu = shadow.getOptionsMenu();
 		assertEquals(6, menu.size());
 		assertEquals("contactCheck", menu.getItem(5).getTitle().toString());
 		// clickMenuItem picks an item by its id, while getItem(5) above picks by index.
-		shadowOf(activity).clickMenuItem(1);
+		shadow.clickMenuItem(1);
 		assertEquals(Build.MANUFACTURER, ShadowToast.getTextOfLatestToast());
-		shadowOf(activity).clickMenuItem(5);
+		shadow.clickMenuItem(5);
 		// The last item restarts this same screen.
 		assertEquals(ContactCheck.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				shadow.getNextStartedActivity().getComponent().getClassName());
 	}
 }
